The performance trace around each data request is of little use today. It is named after the full request URL, query string included, so every page or parameter combination becomes its own trace, and long URLs can exceed the length a trace name may have. When a request fails, the trace is never stopped, so failed and timed-out requests leave no timing at all. We want one trace per endpoint. Each trace should also record which cache mode was asked for, the HTTP status code and, when something goes wrong, what kind of failure it was.

Right now connectAndGetInputStream creates a Firebase Performance trace with newTrace(path), using the raw path string the caller handed in. It starts the trace, opens the instrumented connection, sets the headers and timeouts, connects, fetches the body through getContent, and stops the trace just before returning the stream. The trace variable is declared inside the try block. Any exception falls into an empty catch and the method returns null.

That arrangement has three concrete weaknesses. The first is the naming. The path is a complete URL, so a request for page two and a request for page three of the same endpoint produce two unrelated traces. The dashboard fills with one-off entries that cannot be compared. Custom trace names are also limited to 100 characters. A URL that carries several query parameters can go past that, and then the library probably refuses the trace and we measure nothing for that request.

The second weakness is the failure path. If connect times out after its 10000 ms, or if getContent throws because the server answered with an error status, control jumps from the middle of the try block to the catch. myTrace.stop() is never reached, and since the variable lives inside the try, the catch cannot reach it either. The slow and broken requests, which are exactly the ones worth looking at, are the ones that vanish from the data.

The third weakness is that the trace carries no context. The method already declares echografie, initialised to HttpResponse.ERROR, as if it were meant to hold the status code, but nothing ever assigns it. The requestType also changes the picture a great deal: a "max-stale=86400" request may be answered from the local cache while "no-cache" forces revalidation. Without that on the trace, cached and uncached timings are averaged together.

My plan is to name the trace after the URL's host plus path, dropping the query string, and to cut that name to 100 characters. The requestType becomes a trace attribute, cut to the same length so an unusual value passed by a caller cannot break it. After connect I read getResponseCode into echografie and record it as a metric on the trace. I move the Trace declaration above the try as a null-initialised local. In the catch, if a trace exists, I attach the exception's simple class name as a failure attribute and stop the trace. Two small private static helpers hold the truncation and the name building, and four private constants hold the attribute names, the metric name and the length limit. The header comment gains a sentence describing what the trace records.

I considered keeping the full path and only truncating it. That would fix the length problem but not the explosion of distinct traces, so host plus path is the better unit. I also considered timing through the automatic network monitoring that FirebasePerfUrlConnection.instrument already provides. That monitoring groups URLs by pattern on its own, but it knows nothing of our requestType and does not mark timeouts the way this method sees them. The custom trace is the place for that, and the method already owns one. Putting the stop call in a finally block would be another option. But the success path must stop the trace before returning, and the failure path needs the exception object for its attribute. Handling each path where it happens keeps both clear and avoids a double stop.

Reading getResponseCode before getContent is safe. The connection has already connected, and getResponseCode reads the status line that getContent would read anyway. For a 2xx or a cache hit, getContent then returns the same body stream as before. For a 4xx, getResponseCode returns the code without throwing, the metric is recorded, and getContent then throws as it did before. The catch stops the trace and the method still returns null. So what callers receive does not change in any case: the same stream on success and null on any exception. Image loading and the other callers see no difference.

Some edge cases matter. A malformed path throws in the URL constructor before any trace exists, which is why the catch checks myTrace for null. A null requestType throws at equalsIgnoreCase, also before the trace, and gives null as it always has. An empty requestType is still replaced by the no-cache constant before the attribute is set, so the attribute never holds an empty string. A URL without a path gives just the host as the name. Exception class names are short, but they pass through the truncation helper anyway. The trace uses two custom attributes at most, which stays well inside the library's per-trace allowance. Because the whole method is synchronized, the local trace variable raises no threading concern.

Here is an example. Take a request for an endpoint under a host with the query "?page=3&category=sport&lang=ro", using the cache request type. Today the trace is named by the entire string, including the scheme and the query. Under the new lines it is named host plus "/news/list" or whatever the path is. It carries request_type "max-stale=86400" and a response_code metric of 200, and page 4 lands in the same trace. Now take the same request when the server does not answer within 10000 ms. Today no trace is recorded. Under the new lines the trace is stopped with a failure attribute of "SocketTimeoutException", and echografie still holds HttpResponse.ERROR because getResponseCode was never reached, so no response_code metric is set.

A test should check the following. buildTraceName drops the query and the scheme. Names and attribute values longer than 100 characters are cut to exactly 100, and shorter ones are left alone. On the success path the trace is stopped exactly once with the status code set. When the connection throws, the trace is still stopped and the method still returns null. The returned stream for a successful request should be byte-for-byte what getContent produced before.

@@ -3,7 +3,9 @@
  * the raw response body stream. The constructor calls Once.initHttpResponseCache only when no
  * default ResponseCache is installed, so setUseCaches(true) has a cache to consult. The request
  * carries device, language, user-agent and user-token headers, an optional registration ID and a
- * Cache-Control directive, and any exception yields null.
+ * Cache-Control directive, and any exception yields null. Each request is timed by a custom trace
+ * named after the host and path of the URL, which records the Cache-Control type, the HTTP
+ * response code and, on failure, the exception class.
  */
 package com.sollaro.android.rnews.datafetching;
 
@@ -26,6 +28,12 @@
 	
 	
 	private final Context mActivity;
+	
+	// Longest trace name or attribute value that Firebase Performance accepts.
+	private static final int MAX_TRACE_VALUE_LENGTH = 100;
+	private static final String TRACE_ATTRIBUTE_REQUEST_TYPE = "request_type";
+	private static final String TRACE_ATTRIBUTE_FAILURE = "failure";
+	private static final String TRACE_METRIC_RESPONSE_CODE = "response_code";
 
 	
 	public HttpDataServer(Context ctx)
@@ -44,6 +52,8 @@
 	 */
 	public synchronized InputStream connectAndGetInputStream(String path, String requestType)
 	{		
+		Trace myTrace = null;
+		
 		try
 		{
 			URL url = new URL(path);
@@ -53,7 +63,8 @@
 			// must revalidate instead of serving a stored copy.
 			if (requestType.equalsIgnoreCase("")) requestType = HttpsDataServer.REQUEST_TYPE__NO_CACHE;
 			
-			Trace myTrace = FirebasePerformance.getInstance().newTrace(path);
+			myTrace = FirebasePerformance.getInstance().newTrace(buildTraceName(url));
+			myTrace.putAttribute(TRACE_ATTRIBUTE_REQUEST_TYPE, truncateForTrace(requestType));
 			myTrace.start();
 			
 			int echografie =  HttpResponse.ERROR;
@@ -78,6 +89,11 @@
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.connect();
+			
+			// The status code is read before the body so it reaches the trace even when getContent
+			// throws for an error response.
+			echografie = urlConnection.getResponseCode();
+			myTrace.putMetric(TRACE_METRIC_RESPONSE_CODE, echografie);
 				
 				
 			// getContent returns the body through the URL content handler, and the caller owns and
@@ -88,11 +104,35 @@
 			
 			return inp;
 		}
-		catch(Exception e)				
-		{			
+		catch(Exception e)
+		{
+			// A failed or timed-out request still ends its trace, marked with the kind of failure.
+			if (myTrace != null)
+			{
+				myTrace.putAttribute(TRACE_ATTRIBUTE_FAILURE, truncateForTrace(e.getClass().getSimpleName()));
+				myTrace.stop();
+			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Names the trace after the host and path of the URL. The query string is left out so that
+	 * requests to one endpoint share one trace, and the name is cut to the length a trace accepts.
+	 */
+	private static String buildTraceName(URL url)
+	{
+		return truncateForTrace(url.getHost() + url.getPath());
+	}
+	
+	/**
+	 * Cuts a trace name or attribute value to the longest length Firebase Performance accepts.
+	 */
+	private static String truncateForTrace(String value)
+	{
+		if (value.length() > MAX_TRACE_VALUE_LENGTH) return value.substring(0, MAX_TRACE_VALUE_LENGTH);
+		return value;
+	}
 
 }
